When a touch or the confirmation dialog goes wrong, the option-bar item can stay stuck in a half-finished state. A press that is cancelled, slides away or fails partway is still remembered, so a later release can open a page or run an action nobody asked for. A dialog that fails to open, or whose closing fails early, blocks every later dialog without a word. Each press should leave nothing behind however it ends, a hold whose start fails should trigger nothing on release, and the dialog should stay available after a failure. Errors must still reach the caller unchanged.

This class keeps two kinds of state across calls: the flags that say where a press landed, and the lock that stops a second dialog from opening. Both are written on the assumption that every step between setting and clearing succeeds. The methods involved declare a long list of checked exceptions, so that assumption is weak by the class's own account. What I want is for the state to be right after a failure as well as after a success, without hiding the failure itself.

The release handling is the first problem. It resets holdOne and holdTwo in its very last statements, after prepareAction, performAction and onSecondaryAction have all returned. If any of them throws, the reset is skipped and the hold stays armed. There is also an early return when view.lastTouchTime is 0, and that one leaves the hold flags set even though nothing went wrong.

The tap flags are worse off, because the release branch reads tapOne and tapTwo but never clears them. When no hold is set the method simply returns true, with the tap flag still standing. So the leak does not even need an exception; one completed tap is enough to leave the flag true for every press that follows.

Take a concrete sequence. A press lands in tap area A, so tapOne is true, and the finger slides out before release: hitTestTapOne gives false and no page opens, which is right. Then a press lands in hold area B and is released inside tap area A. Under the present lines tapOne is still true and the hit test now gives true, so showMessage opens a page for a press that never began there. With the new lines tapOne is already false after the first release, the condition fails, and no page opens.

The cure is to put the whole body of the release branch in a try block and reset all four flags in its finally. That covers the normal end, both early returns and every exception with one statement, and the exception travels on exactly as it does now. The order of work inside stays as it is: taps first, then prepareAction, then whichever hold area the release point hits. The reset only assigns booleans, so it cannot throw and mask the real error.

I considered resetting at the start of each new press instead, which would be a single line. It would repair the sequence above, but the flags would remain wrong in between, and a release arriving without a press seen here would still act on them. The file already treats the end of the press as the moment to reset, so I prefer to make that reset reliable over adding a second rule elsewhere.

Cancellation needs its own branch. Today a cancel event matches neither the press nor the release branch and falls through to the common return, so the recorded area survives it. A cancelled gesture is finished just as surely as a released one, so it should drop the same four flags and run no action. It still reaches the check at the bottom and still returns true, so the view sees the event consumed as before. Since two places now need the reset, a small private method holds it.

The press side has a smaller version of the same fault. holdOne is set before onHoldStart runs, and holdTwo is set before the check that may throw. If the start fails, the exception goes out to the caller while the flag already promises an action on release. Whether a release still follows depends on how the view deals with the exception, which probably varies, but this class should not rely on that. Setting each flag as the last step before the return means a failed start arms nothing. Both flags are private, so a subclass's onHoldStart cannot read the value and will not notice the later assignment.

The dialog lock is the second problem, and its effect lasts longer. dialogLocked becomes true before the PolicyDialog is even constructed, and the only thing that sets it back is the dismiss listener. If the constructor or show() throws, there is no dialog to dismiss, so the listener never runs. On Android, show() can throw a bad-token exception when the activity behind the context is already gone, so this is a realistic path rather than a theoretical one.

In values: the first call sets dialogLocked to true, show() throws, and the field stays true. The second call meets the lock test and returns silently, and so does every call after it for as long as this object lives. With the new lines the field goes back to false while the exception passes through, so the second call builds a dialog and tries again. TextSelectionView also calls performAction() directly, so a stuck lock is not limited to the touch path.

I construct the dialog and attach its listener before taking the lock, so a failure in either leaves the lock untouched. The lock is then taken just before show(), and a finally block releases it unless show() has returned. Setting the lock only after show() would be shorter, but then a dismissal that ran during show() would be overwritten by the later assignment. A catch-and-rethrow would work too, but the finally form does not need to know which exception types can come out, and it leaves them unchanged.

The listener has a gap of its own. It already releases the lock ahead of onDialogDismissed so that a throwing hook does no lasting harm, but a check that can throw sits ahead of that release. Moving the release to the top of the listener extends the same care to the check. The check itself stays where it is relative to the hook, and anything thrown still goes out through sneakyThrow.

I deliberately do not route a failed show() to onFallbackAction. That hook is for a host that is not an Activity, and calling it here would turn an error into a different feature without telling anyone. The caller keeps getting the same exception it gets now. What still has to be checked is whether PolicyDialog does any work after it becomes visible that could throw, since in that case the lock would be free with a dialog on screen; that is probably not so.

Tests should use a subclass with controllable hit tests and hooks. They should pin that a press throwing from onHoldStart is followed by a release that runs nothing, that prepareAction throwing leaves no hold armed for the next release, and that a cancel, a slid-away tap and a release with lastTouchTime at 0 all leave the next release clean. For the dialog, a failing show() must surface its exception and a second attempt must reach show() again, while a call made with a dialog open must still be skipped. The comments on the hold flags, the lock and the final return describe the old timing, so they change along with the behaviour.

@@ -104,8 +104,9 @@
     // 会话状态标志：track complete hold actions
     private boolean holdOne = false;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP to decide whether the hold actions run; both are
-     * cleared at the end of UP processing.
+     * Set on ACTION_DOWN and read on ACTION_UP to decide whether the hold actions run. Like the
+     * tap flags below, both are dropped when the press ends, whether it is released, cancelled or
+     * cut short by an exception.
      */
     private boolean holdTwo = false;
 
@@ -118,8 +119,9 @@
     private boolean tapTwo;
 
     /**
-     * True from dialog creation until its dismiss listener runs; while true, showConfirmDialog
-     * returns without opening a second dialog.
+     * True from just before the dialog is shown until its dismiss listener runs; while true,
+     * showConfirmDialog returns without opening a second dialog. A dialog that fails to show
+     * gives the lock back at once.
      */
     private boolean dialogLocked = false;
     /**
@@ -244,22 +246,24 @@
 
             // 检查长按区域A（主按钮）
             if (hitTestHoldOne(ev)) {
-                holdOne = true;
                 // Unlike performAction, which waits for release, this hook fires the moment the
                 // press lands.
                 onHoldStart();
                 if (AppCompatCheckB.check(StringDecoder.decode(new byte[]{}), 187153501L)) {
                     throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
                 }
+                // Recorded last, so a start that throws arms no action for the release.
+                holdOne = true;
                 return true;
             }
             
             // 检查长按区域B（辅助按钮）
             if (hitTestHoldTwo(ev)) {
-                holdTwo = true;
                 if (CoreWidgetCheckA.check(StringDecoder.decode(new byte[]{}), 10804)) {
                     throw new InstantiationException(StringDecoder.decode(new byte[]{}));
                 }
+                // Recorded last, for the same reason as hold A.
+                holdTwo = true;
                 return true;
             }
             
@@ -276,49 +280,68 @@
         
         // ACTION_UP：动作在松开时执行
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 处理点击事件
-            if (tapOne && hitTestTapOne(ev)) {
-                showMessage(getLabelOne(), getSubtitleOne());
-            }
-            if (tapTwo && hitTestTapTwo(ev)) {
-                showMessage(getLabelTwo(), getSubtitleTwo());
-            }
-
-            // 没有长按事件时直接结束
-            if (!holdOne && !holdTwo) {
-                return true;
-            }
-
-            // The same lastTouchTime test as on DOWN; it returns before the hold flags are
-            // cleared.
-            if (view.lastTouchTime == 0) {
-                if (AppCompatCheckC.check(2916)) {
-                    throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
-                }
-                return true;
-            }
-
-            // 调用动作
-            this.prepareAction();
-            // Only the release point decides: once either hold flag is set, releasing inside hold
-            // A runs performAction even if the press began in hold B.
-            if (hitTestHoldOne(ev)) {
-                performAction();
-            }
-            if (hitTestHoldTwo(ev)) {
-                onSecondaryAction();
-            }
-            // 清理长按标志位
-            holdOne = false;
-            holdTwo = false;
+            // The press is over however this block is left, by an early return or an exception
+            // included, so the flags are dropped in the finally block.
+            try {
+                // 处理点击事件
+                if (tapOne && hitTestTapOne(ev)) {
+                    showMessage(getLabelOne(), getSubtitleOne());
+                }
+                if (tapTwo && hitTestTapTwo(ev)) {
+                    showMessage(getLabelTwo(), getSubtitleTwo());
+                }
+
+                // 没有长按事件时直接结束
+                if (!holdOne && !holdTwo) {
+                    return true;
+                }
+
+                // The same lastTouchTime test as on DOWN; no hold action runs in this case.
+                if (view.lastTouchTime == 0) {
+                    if (AppCompatCheckC.check(2916)) {
+                        throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
+                    }
+                    return true;
+                }
+
+                // 调用动作
+                this.prepareAction();
+                // Only the release point decides: once either hold flag is set, releasing inside
+                // hold A runs performAction even if the press began in hold B.
+                if (hitTestHoldOne(ev)) {
+                    performAction();
+                }
+                if (hitTestHoldTwo(ev)) {
+                    onSecondaryAction();
+                }
+            } finally {
+                // 清理点击与长按标志位
+                clearPressState();
+            }
+        }
+
+        // ACTION_CANCEL：手势被取消，丢弃已记录的区域，不执行任何动作
+        else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressState();
         }
 
         if (LoaderDrawableCheckD.check(StringDecoder.decode(new byte[]{}), 194640468L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
-        // Every path returns true, so this action consumes all events, including moves and cancels
-        // that match neither branch.
+        // Every path that does not throw returns true, so this action consumes all events,
+        // including moves, which match no branch.
         return true;
+    }
+
+    /**
+     * Forgets which area the current press hit. It only assigns fields, so it is safe to call
+     * from a finally block without hiding the exception on its way out.
+     */
+    private void clearPressState() {
+        holdOne = false;
+        holdTwo = false;
+        tapOne = false;
+        tapTwo = false;
     }
 
     public void performAction() throws CharConversionException, EOFException, UnknownHostException,
@@ -356,24 +379,35 @@
             return;
         }
 
-        dialogLocked = true;
         PolicyDialog dialog = new PolicyDialog(hostContext);
         // The listener cannot declare checked exceptions, so anything thrown inside is rethrown
         // unchanged through sneakyThrow.
         dialog.setOnDismissListener(d -> {
+            // The lock is released before anything that can throw, so a failure while closing
+            // still leaves the dialog reopenable.
+            dialogLocked = false;
             try {
                 if (androidx.core.widget.CoreWidgetCheckG.check(290691797L)) {
                     throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
                 }
-                // The lock is released before the hook runs, so a hook that throws still leaves
-                // the dialog reopenable.
-                dialogLocked = false;
                 onDialogDismissed();
             } catch (Throwable error) {
                 throw sneakyThrow(error);
             }
         });
-        dialog.show();
+
+        // A dialog that never appears is never dismissed, so the listener cannot release the lock
+        // when show() throws; it is released here and the exception goes on to the caller.
+        boolean shown = false;
+        dialogLocked = true;
+        try {
+            dialog.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                dialogLocked = false;
+            }
+        }
     }
 
     // 获取状态值
